The tests for the IRA renumbering batch only ever answer Da to its confirmation. Nothing checks what happens when the user answers Ne. Declining is the safe way out of a run that rewrites every run number, invoice link and 610 counter of the company, so it must leave all three tables exactly as they were. Starting the batch again afterwards must still work normally.

The tests also read the tables as soon as the last dialog is answered. The batch may still be running on the event queue at that point. The checks should only read the tables after it has finished.

Every test in this class starts ObradeTira.main on the Swing event queue with SwingUtilities.invokeLater. It then answers the dialogs through poruka and reads tira, and in most tests also tobrada and the 610 rows of tbroj, back through stupci. The three existing cases are a clean renumbering, a unit whose new numbers overlap old ones, and a duplicate run that forces a rollback. All three answer Da to the confirmation question. The other branch of that question, the user backing out, has no test at all. Yet that is the answer a user gives exactly when they are unsure about a batch that rewrites every broobr of the company.

The second weakness is timing. poruka hands the answer to a dialog and returns, and main goes on running on the event dispatch thread after the dialog closes. The tests read the database on the test thread straight after the last poruka. For the Da cases this is probably harmless, because the "Sve OK." or "Update obrada!" message most likely comes after the commit or rollback. For a Ne case it matters much more. If declining wrongly wrote something, a read made while main is still busy could miss the write, and the test would pass for the wrong reason.

To close that gap I add a small wait, pricekaj. It calls SwingUtilities.invokeAndWait with an empty runnable. The runnable is queued behind the main invocation, so when invokeAndWait returns, everything put on the queue before it has run, main included. This needs nothing outside the standard library, and SwingUtilities is already imported. I prefer it to a sleep, which is either too short to be safe or too long to be pleasant. I also prefer it to polling the tables, which cannot tell "not written yet" from "never written".

There is one case to think about. If main showed another modal dialog after the user declines, the modal loop would still pump events. The empty runnable would run inside that loop and invokeAndWait would return anyway, so the wait cannot hang the test. Any dialog left open is then closed by zatvori in ocisti, as it already is today. I call pricekaj in all three existing tests, right after the last poruka and before the first stupci. This tightens those tests without changing what they expect.

The rollback test already checks the seeded state of all three tables. The new decline test needs the same check, so I move those assertions into a helper, netaknuto. The only part that differs between the two tests is tobrada. The duplicate test has inserted a second run 12 in unit 1 of 2026, so its expected rows are "[1-2025-5, 1-2025-9, 1-2026-12, 1-2026-12, 2-2026-7]". The decline test sees only the seeded "[1-2025-5, 1-2025-9, 1-2026-12, 2-2026-7]". So netaknuto takes the expected tobrada string as a parameter. It then checks tira and the counter against the values that podaci seeds. The tira rows must be "[1-2025-1-5, 1-2025-2-9, 1-2025-3-9, 1-2026-1-12, 2-2026-1-7]" and the counter must be "[1-40]".

The assertions keep the same strings and the same queries as before, so nothing is loosened. Each query still has exactly one placeholder for the company, which stupci requires. I adjust the comment above the rollback assertions so it no longer says "every check below" when there is now a single call.

The first new test, odustajanjeNistaNeMijenja, starts main and answers Ne. It asserts that the dialog shown is the same question the renumbering test expects, "\u017Delite li stvarno renumerirati obrade?". That way the answer is known to go to the confirmation and not to some other dialog. It then waits with pricekaj and calls netaknuto with the seeded tobrada rows.

Under the current tests a regression here would go unnoticed. Suppose main ran the renumbering regardless of the answer. Then unit 1's runs 5, 9, 12 would become 1, 2, 3 and the counter of unit 1 would move from 40 to 4, and no test would fail. With the new case, the tobrada check would see "[1-2025-1, 1-2025-2, 1-2026-3, 2-2026-1]" instead of the seeded rows and fail. The tira check would fail the same way, on "1-2025-2-2" where "1-2025-2-9" is expected.

Declining should also leave nothing half done. That covers a counter touched early, and any lock or marker the batch might set before asking, if it sets one at all. The second new test, nakonOdustajanjaRenumeriraNormalno, answers Ne first and waits. It then starts main again on the event queue and answers Da, expecting "Sve OK.". It then requires the same outcome as the plain renumbering test. That means runs "[1-2025-1, 1-2025-2, 1-2026-3, 2-2026-1]", invoices "[1-2025-1-1, 1-2025-2-2, 1-2025-3-2, 1-2026-1-3, 2-2026-1-1]" and counters "[1-4, 2-2]". Those values are taken from the existing renumbering test on the same seed. If the decline had moved unit 1's counter, or had made a counter for unit 2, the last check would show it.

I assume the "no" button of the confirmation is labelled Ne, just as the yes button is answered with Da. poruka presses a button by its text, so a different label would make the decline tests fail at the first poruka rather than pass silently. That is the right way for this assumption to break.

The class javadoc currently describes Da and the rollback on a fault. I extend its last sentence to say that Ne leaves everything untouched, so the class description matches what the tests now pin down. The file's header comment only speaks of answering dialogs through poruka in general, and that stays true. Cleanup needs no change. The new tests write only rows carrying POD, through the same seeded data, so brisi still removes everything they leave behind.

I leave the existing expected values, the seeding in podaci and the shape of stupci as they are. The decline behaviour and the wait are the whole purpose here. The rest of the class already describes the renumbering itself correctly.

@@ -29,7 +29,7 @@
 /**
  * ObradeTira, started by its main: after Da it numbers the IRA runs (tobrada) of each company and
  * unit anew from the 610 counter of tbroj, and the invoices of tira with them; a fault rolls all
- * of it back.
+ * of it back, and Ne leaves all of it untouched.
  */
 public class ObradeTiraTest {
 
@@ -73,6 +73,7 @@
 		SwingUtilities.invokeLater(() -> ObradeTira.main(TestUtil.args(POD, "ObradeTira")));
 		assertEquals("\u017Delite li stvarno renumerirati obrade?", poruka("Da"));
 		assertEquals("Sve OK.", poruka("OK"));
+		pricekaj();
 
 		// Runs are numbered per unit across years in old-number order: unit 1's 5, 9, 12 become 1,
 		// 2, 3 and unit 2's 7 becomes 1, so the counter's 40 is not where numbering starts.
@@ -95,6 +96,7 @@
 		SwingUtilities.invokeLater(() -> ObradeTira.main(TestUtil.args(POD, "ObradeTira")));
 		poruka("Da");
 		assertEquals("Sve OK.", poruka("OK"));
+		pricekaj();
 
 		assertEquals("[3-2025-1-1, 3-2026-1-2, 3-2026-2-3]",
 				stupci("select oj, godina, redbri, broobr from tira where poduzece = ? and oj = 3 order by godina, redbri"));
@@ -107,12 +109,55 @@
 
 		SwingUtilities.invokeLater(() -> ObradeTira.main(TestUtil.args(POD, "ObradeTira")));
 		poruka("Da");
-		// The message names the duplicate number and its count, and every check below expects the
-		// seeded values, counter still at 40.
+		// The message names the duplicate number and its count, and the check below expects the
+		// seeded values (with the second 12), counter still at 40.
 		assertEquals("Update obrada! [12]=2", poruka("OK"));
+		pricekaj();
 
-		assertEquals("[1-2025-5, 1-2025-9, 1-2026-12, 1-2026-12, 2-2026-7]",
+		netaknuto("[1-2025-5, 1-2025-9, 1-2026-12, 1-2026-12, 2-2026-7]");
+	}
+
+	@Test
+	void odustajanjeNistaNeMijenja() throws Exception {
+		SwingUtilities.invokeLater(() -> ObradeTira.main(TestUtil.args(POD, "ObradeTira")));
+		assertEquals("\u017Delite li stvarno renumerirati obrade?", poruka("Ne"));
+		// main must be done before the tables are read, or a late write could slip past the checks
+		pricekaj();
+
+		netaknuto("[1-2025-5, 1-2025-9, 1-2026-12, 2-2026-7]");
+	}
+
+	@Test
+	void nakonOdustajanjaRenumeriraNormalno() throws Exception {
+		// Declining leaves nothing half done, so a second start answered with Da gives the same
+		// result as renumeriraObradeIRacune.
+		SwingUtilities.invokeLater(() -> ObradeTira.main(TestUtil.args(POD, "ObradeTira")));
+		poruka("Ne");
+		pricekaj();
+
+		SwingUtilities.invokeLater(() -> ObradeTira.main(TestUtil.args(POD, "ObradeTira")));
+		poruka("Da");
+		assertEquals("Sve OK.", poruka("OK"));
+		pricekaj();
+
+		assertEquals("[1-2025-1, 1-2025-2, 1-2026-3, 2-2026-1]",
 				stupci("select oj, godina, broobr from tobrada where poduzece = ? order by oj, godina, broobr"));
+		assertEquals("[1-2025-1-1, 1-2025-2-2, 1-2025-3-2, 1-2026-1-3, 2-2026-1-1]",
+				stupci("select oj, godina, redbri, broobr from tira where poduzece = ? order by oj, godina, redbri"));
+		assertEquals("[1-4, 2-2]", stupci("select oj, broj from tbroj where poduzece = ? and sifdok = 610 and godina = 0 order by oj"));
+	}
+
+	/** Waits until the event queue has run everything put on it so far, main included. */
+	private void pricekaj() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Checks that nothing was renumbered: tobrada holds the given rows, and tira and the 610
+	 * counters still hold what podaci seeded, counter of unit 1 at 40.
+	 */
+	private void netaknuto(String obrade) throws Exception {
+		assertEquals(obrade, stupci("select oj, godina, broobr from tobrada where poduzece = ? order by oj, godina, broobr"));
 		assertEquals("[1-2025-1-5, 1-2025-2-9, 1-2025-3-9, 1-2026-1-12, 2-2026-1-7]",
 				stupci("select oj, godina, redbri, broobr from tira where poduzece = ? order by oj, godina, redbri"));
 		assertEquals("[1-40]", stupci("select oj, broj from tbroj where poduzece = ? and sifdok = 610 and godina = 0 order by oj"));
